The trainee list gives no feedback about paging. Loading the next page spins the big pull-down indicator at the top, even though the user is looking at the bottom of the list. Nothing shows when the last page has been reached. A coach with no trainees sees a blank screen. When a page fails to load, nothing says so, and the only way to retry is to scroll again. A short list may give no way to scroll at all.

The bottom of the list should show what is happening: loading, end of list, no trainees, or a failed load with an explicit way to retry. Failures should not be retried silently.

Today getInfoList is the single loading path. In onPreExecute the code tests whether it is on page 1 with an empty list and calls setRefreshing(true). It then calls setRefreshing(true) again unconditionally, so the test does nothing. The pull-down spinner therefore shows for every page, including page 3 fetched because the user scrolled to the bottom. The spinner sits at the top of the screen while the user's attention is at the bottom, and nothing near the rows says more are coming.

The end of the data is just as invisible. After the last page, mCurPage is mTotalPage + 1, the scroll check stops asking, and the list simply ends. Nobody can tell "there are no more" apart from "more are still coming". If the first page comes back with an empty list, the adapter receives an empty list and the screen stays blank. That looks exactly like a screen that has not loaded yet.

Failure is the weakest case. onError dismisses a dialog that is never created, clears isLoading and stops the spinner. A null result in onSuccess does the same without advancing mCurPage. The comment there says the next scroll near the end will ask for the same page again, and that is the only retry mechanism. It depends on scroll callbacks. If the list is shorter than a screen, or the user has stopped scrolling, nothing retries and nothing tells them anything went wrong. ListView also calls onScroll during layout, so any relayout near the end of the list can start a new request after a failure. The retry then happens at an accidental moment, without the user knowing.

My plan is a status row as a list footer: a plain TextView built in findViews and attached with addFooterView in init. A footer belongs in the list's own bottom slot and scrolls with the rows, which is where load-more feedback should appear. The adapter would be the wrong place. EfficientAdapter maps rows to JSONObjects from mInfoList, and a fake status item would leak into bindView, getCount and the data list that page appends grow. The footer is added before setAdapter because older ListView versions accept footers only before an adapter is set. It is added with isSelectable false so the list does not treat it as a selectable row. It still gets its own OnClickListener, and that handles taps directly.

The footer text is not tracked as a separate state value. A new method, refreshFooter, derives it from the fields that already describe the load: isLoading, mCurPage, mTotalPage, mInfoList, plus one new flag, mLoadFailed. A separate state value would have to be kept in step with those fields at every exit of every callback, and the stale-page branch in onSuccess makes such drift easy. Derived text cannot disagree with the fields.

The order of the checks in refreshFooter matters. A failure comes first, so the footer reads "加载失败，点击重试" and works as the retry button. Next comes a load in progress: "正在加载…" for pages after the first, and blank for page 1, because the pull-down spinner already covers that case. Then an empty list gives "暂无学员". Then mCurPage > mTotalPage gives "没有更多学员了". Otherwise the footer shows "上拉加载更多".

mLoadFailed is set in onError and in onSuccess when result is null, which are the two failure paths, where mCurPage does not advance. It is cleared in onPreExecute, the one place every new request passes through. While it is set, the scroll listener loads nothing, so failures no longer retry silently from layout passes. The footer click calls getInfoList only while mLoadFailed is true. Taps on the other footer texts do nothing. Pull-to-refresh still works during a failure because it calls getInfoList directly and does not go through the scroll check. onPreExecute then clears the flag.

The spinner handling in onPreExecute becomes a single condition: show the spinner when mCurPage is 1, otherwise leave it to the footer. The first load from init and any pull-to-refresh still show the spinner, since both run with mCurPage at 1. Later pages stop hijacking it. onSuccess and onError already call setRefreshing(false), and they keep doing so.

The scroll listener needs an adjustment. With a footer attached, totalItemCount counts the footer, so an empty list reports 1. The existing totalItemCount > 0 guard would then pass on an empty list, and the threshold would shift by one. I subtract vList.getFooterViewsCount() to get dataCount and compare against that. Take 20 trainees plus the footer, first visible 10 and 6 visible: 16 >= 20 − 5 = 15, so the next page is requested exactly as before with 20 rows and no footer. With zero trainees, dataCount is 0, the guard fails, and no request is made, also as before.

Two examples. The first: page 1 returns an empty list with a total page count of 1. Today mInfoList becomes the empty list, mCurPage becomes 2, and the screen is blank. With the new lines the same happens, then isLoading is false, mLoadFailed is false, and the list is empty, so the footer reads "暂无学员". The second: 3 pages in total, pages 1 and 2 loaded, and the request for page 3 fails. Today the spinner at the top stops, nothing is shown, and a later scroll or relayout near the end quietly asks for page 3 again. With the new lines, mCurPage stays 3 and mLoadFailed is true. The footer reads "加载失败，点击重试" and scrolling stops requesting. One tap starts page 3 again, and onPreExecute switches the footer to "正在加载…".

The stale-page branch in onSuccess needs no special care. It clears isLoading and calls getInfoList again. That new request's onPreExecute clears the flag and refreshes the footer, which stays blank while the spinner shows the restarted page-1 load. A refresh that fails on top of an already populated list shows the retry footer under the old rows. A tap then requests mCurPage, which the refresh reset to 1, so the retry repeats the refresh.

Some comments become false and need fixing. The file header must mention the footer tap as a fourth caller of getInfoList and mLoadFailed as shared state. The scroll listener's comment must describe dataCount instead of totalItemCount. The note in onSuccess claiming that the next scroll retries must now say that a footer tap repeats the page and a pull-to-refresh starts again from page 1. The note in init gains the reason the footer is added before the adapter.

Styling uses only what the file already uses or what the framework provides. The text colour comes from getColor(R.color.black0), as the row labels already use it. Gravity.CENTER needs a new import. The padding is 16 dp converted with the display density, so it matches across screens. No texts, extras or server calls change for callers, and anyone starting this activity with or without the "DATE" extra gets the same rows and row taps as now.

A test should check these things. The footer reads "暂无学员" after an empty first page. It reads "没有更多学员了" once mCurPage passes mTotalPage. After a failed later page, scroll events make no request until the footer is tapped, and that tap requests the same page number. Pull-to-refresh after a failure requests page 1. The spinner appears only for page-1 loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trainees, fetched through NormalManager.getTraineesList
  * and drawn by the inner InfoListAdapter. getInfoList is the only loading path. init calls it
- * once, the scroll listener calls it near the end of the list, and the refresh listener calls it
- * after setting mCurPage back to 1. Those callers and the request callbacks share mCurPage,
- * mTotalPage, mInfoList and isLoading, and isLoading keeps at most one request running. The
+ * once, the scroll listener calls it near the end of the list, the refresh listener calls it
+ * after setting mCurPage back to 1, and a tap on the list footer calls it to retry a failed load.
+ * Those callers and the request callbacks share mCurPage, mTotalPage, mInfoList, isLoading and
+ * mLoadFailed, and isLoading keeps at most one request running. The footer text is derived from
+ * those fields by refreshFooter. The
  * optional "DATE" extra decides whether a row tap opens the trainee detail or the course editor
  * for that date.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private ImageView vBack = null;
     private TextView vTitle = null;
     private TextView vAdd = null;
+    /**
+     * Last row of the list, added in init. It tells the user whether more rows are loading, the
+     * end was reached, there are no trainees at all, or the last request failed.
+     */
+    private TextView vFooter = null;
 
     /**
      * Next page to request, starting at 1. It rises by one after each successful page, so after
@@ -74,6 +82,12 @@
      * does nothing, so the many scroll events during one request send no duplicates.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a request fails or returns no result, and cleared when the next request starts.
+     * While it is true, scrolling loads nothing; a tap on the footer or a pull-to-refresh retries.
+     */
+    private boolean mLoadFailed = false;
 
     public TraineesListActivity() {
         super(R.layout.activity_list);
@@ -95,6 +109,12 @@
         vSwipeRefreshLayout = findView(R.id.swipe_container);
         vTitle = findView(R.id.title);
         vAdd = findView(R.id.right_txt);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vFooter = new TextView(this);
+        vFooter.setGravity(Gravity.CENTER);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setTextColor(getColor(R.color.black0));
     }
 
     @Override
@@ -113,10 +133,21 @@
             }
         });
 
-        // Loads more once the last visible row is within five of the end. Example: 20 rows, first
+        // Only reacts while the footer offers a retry; the other footer texts are just status.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getInfoList();
+                }
+            }
+        });
+
+        // Loads more once the last visible data row is within five of the end. The list counts
+        // the footer too, so it is taken off first. Example: 20 rows plus the footer, first
         // visible 10, 6 visible gives 16 >= 15, so page mCurPage is requested while mCurPage <=
-        // mTotalPage. The totalItemCount > 0 test matters because an empty list would always pass,
-        // since 0 >= -5.
+        // mTotalPage and the last request did not fail. The dataCount > 0 test matters because an
+        // empty list would always pass, since 0 >= -5.
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,8 +156,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && mCurPage <= mTotalPage) {
+                int dataCount = totalItemCount - vList.getFooterViewsCount();
+                if (dataCount > 0 && !mLoadFailed) {
+                    if (firstVisibleItem + visibleItemCount >= dataCount - 5 && mCurPage <= mTotalPage) {
                         getInfoList();
                     }
                 }
@@ -150,7 +182,9 @@
         vAdd.setText("添加");
         vAdd.setVisibility(View.VISIBLE);
         mDateTime = (DateTime) getIntent().getSerializableExtra("DATE");
-        // mInfoList is still null at this point; rows arrive later through setDataSource.
+        // mInfoList is still null at this point; rows arrive later through setDataSource. The
+        // footer goes in before the adapter is set, which older list views require.
+        vList.addFooterView(vFooter, null, false);
         mAdapter = new InfoListAdapter(this, mInfoList);
         vList.setAdapter(mAdapter);
         getInfoList();
@@ -171,10 +205,13 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
-                    if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
+                    mLoadFailed = false;
+                    // The pull-down spinner stands for a first-page load; later pages show their
+                    // progress in the footer instead.
+                    if (mCurPage == 1) {
                         vSwipeRefreshLayout.setRefreshing(true);
                     }
-                    vSwipeRefreshLayout.setRefreshing(true);
+                    refreshFooter();
                 }
 
                 @Override
@@ -198,8 +235,11 @@
                         }
                         mAdapter.setDataSource(mInfoList);
                         // Advanced only when a result arrives. After an error or a null result,
-                        // the next scroll near the end asks for the same page again.
+                        // a tap on the footer asks for the same page again, and a pull-to-refresh
+                        // starts over from page 1.
                         mCurPage++;
+                    } else {
+                        mLoadFailed = true;
                     }
 
                     if (vLoadingDialog != null) {
@@ -208,6 +248,7 @@
 
                     isLoading = false;
                     vSwipeRefreshLayout.setRefreshing(false);
+                    refreshFooter();
                 }
 
                 @Override
@@ -217,9 +258,30 @@
                     }
 
                     isLoading = false;
+                    mLoadFailed = true;
                     vSwipeRefreshLayout.setRefreshing(false);
+                    refreshFooter();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows in the footer what the list is doing. A failure wins over everything else, since the
+     * footer is then the retry button. While page 1 loads the spinner already says so, and the
+     * footer stays blank.
+     */
+    private void refreshFooter() {
+        if (mLoadFailed) {
+            vFooter.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            vFooter.setText(mCurPage > 1 ? "正在加载…" : "");
+        } else if (mInfoList == null || mInfoList.size() == 0) {
+            vFooter.setText("暂无学员");
+        } else if (mCurPage > mTotalPage) {
+            vFooter.setText("没有更多学员了");
+        } else {
+            vFooter.setText("上拉加载更多");
         }
     }
 
